After a new channel name is sent and the device answers that it accepted the change without asking for a reload, the screen keeps showing the old name. The accepted name should appear at once, so the user can see that the rename worked.

The name dialog's listener raises isWaitSettingBack and passes the new value to deviceConfig.setting. The setting-result observer then reads the returned integer. If bit 1 is set and bit 4 is set, and a config is loaded, it shows loading and refreshes the channel name, and the redraw later brings the new name in. In every other case it only dismisses loading. That covers the branch marked as a local update, where bit 1 is set but no reload is requested. Nothing in that branch touches channelNameTextView, so the header keeps the old name even though the device reported success. The value the user typed is also gone by then, because the listener never keeps it.

The fix is to remember the name being sent, next to isWaitSettingBack. In the accepted-without-reload branch, that remembered name goes into channelNameTextView. The observer already decides success from the bits, so the display rule belongs there and not in the listener. Setting the text in the listener would show a name before the device has answered, and it would also show it on failure. I could call showContent instead. But that reads the name back from the config, and setting probably does not update the cached attribute, so showContent would likely redraw the old name.

The remembered name is cleared after every handled result, whatever the bits say, so a stale name cannot surface on a later answer. A failed result (bit 1 clear) shows nothing new. The reload path is unchanged, and it still relies on the refresh to redraw. The reboot observer clears the flag but not the remembered name. A leftover name there does no harm, because the name is used only inside the isWaitSettingBack block and the next send overwrites it. A later showContent may still write the cached name back if the config lags behind. A test should rename a channel, deliver a result of 1, and expect the header to show the new name.

For example, the user types "Gate" over "Door". With a result of 1, today the header stays "Door"; afterwards it reads "Gate". With 5 and a loaded config, both versions refresh the channel name and wait for the redraw. With 0, both versions only dismiss loading and keep "Door".

@@ -86,6 +86,11 @@
      * while this is true, and the reboot observer clears it.
      */
     private boolean isWaitSettingBack = false;
+    /**
+     * The name sent with the last channel name change. The setting-result observer shows it when
+     * the device accepts the change without asking for a reload, then clears it.
+     */
+    private String pendingChannelName = null;
     private int status = 6;
 
     /**
@@ -214,6 +219,7 @@
                             // Raised before sending, so the next value on the setting LiveData is
                             // handled as the answer to this change.
                             isWaitSettingBack = true;
+                            pendingChannelName = value;
                             // The same key is read back by querySubAttr in showContent to display
                             // the channel name.
                             deviceConfig.setting(-2147483525, value);
@@ -406,10 +412,15 @@
                             deviceConfig.refresh("/api/channel/channel-name");
                         } else {
                             dismissLoading();
+                            // Accepted without a reload, so the sent name is shown right away.
+                            if (pendingChannelName != null) {
+                                channelNameTextView.setText(pendingChannelName);
+                            }
                         }
                     } else {
                         dismissLoading();
                     }
+                    pendingChannelName = null;
                 }
 
             }
